The pad test is named for pads working "on the server only", but only the jump pad is ever stepped on with a ClientLevel. The other nine pads could hand out their effect on the client without any test noticing, and so could the health pad's healing. The blueberry bush has the same gap: its thorn damage is only checked on a ServerLevel. Every pad and the bush collision should be checked on both sides. On the client no pad may give any pad effect, the health pad may not heal, and the bush may slow a walker but never hurt them.

The pad test builds a map of ten pads to the effects they must give. It steps a fresh player on each pad in a ServerLevel and asserts that the effect is present. Then it checks the jump pad's amplifier and the health pad's healing, still on the server. The only client-side check is a single jump pad step with a ClientLevel, followed by assertFalse on the jump boost. The test name claims "on the server only" for all pads, but nine of the ten never meet a ClientLevel. For example, the fire pad stepped on through a ClientLevel is not exercised at all today. If its side check went missing, the player would get f_19607_ on the client and every test would still pass.

The bush test has the same shape. The collision loop runs ages 0 and 1 only on the ServerLevel `level`. It asserts that stuckSpeedMultiplier is set, and that damageTaken is empty at age 0 and holds BLUEBERRY_BUSH at age 1. Nothing says what happens when the same walker meets the bush on a ClientLevel. Slowing is movement, so it should happen on both sides, but dealing damage belongs to the server.

So the goal is to widen the side coverage the test name already promises. I also want the pad map to be reachable from more than one test. Right now it is a local variable inside padsGiveTheirEffectOnTheServerOnly. I could copy the Map.of call into a second test, but two copies of a ten-entry table would drift the first time a pad is added. A static field is the other obvious place, but it would be initialised when the test class loads, which is before the @BeforeAll that calls ModLoader.load. Touching the registry objects that early is not something I want to depend on. A small static method, pads(), builds the map on each call instead. It only runs inside tests, after the mod has loaded. The note that Map.of takes at most ten pairs moves into its javadoc, because that is where the limit now applies.

Stepping on a pad is always the same three moves: make a new Player in a level, call m_141947_ with the pad's default state, and return the player for inspection. The server loop already does this, and the new client test needs it too, so it becomes a helper, steppedOn(Level, Block). It takes a Level rather than a ServerLevel so both sides can use it. The comment about a fresh player and default state now lives with the helper, so the server loop shrinks to one assertion per pad. Its failure message is still pad.getId().toString(), which still names the failing pad. I leave the jump pad and health pad parts of the server test untouched, including the existing jump pad client check. It overlaps with the new test, but I am not dropping checks.

The new test, padsGiveNoEffectOnTheClient, steps on each pad with a fresh ClientLevel. It then steps a second time in the same level with the same player, so an effect that only appears on a repeated step is caught too. It does not only ask about the pad's own effect. It loops over every effect in pads().values(), so a pad that wrongly hands out another pad's effect on the client also fails. Here is a concrete case. Today the fire pad on a client is simply never called. With the new test it is called twice, and the player must lack all ten effects, from f_19607_ through f_19611_. The jump pad on the client was already checked for f_19603_. Now it must also lack the other nine effects.

The health pad needs its own client check, because its healing is the observable part and not just the regeneration flag. On the server the test damages a player by 10.0F, steps and ticks 100 times, and expects 12.0F. On the client I do not want to guess at starting health or at how damage applies there. So I record hurt.health right after m_6469_ and assert that the value is unchanged after the same 100 rounds of stepping and tickEffects. Whatever the damage left, say 10.0F if the stub starts at 20, the client must still show that number after the loop. This pins the behaviour without tying the test to numbers the client path might compute differently. The client step passes hurt.f_19853_ as the level, the same way the existing jump pad client check passes onClient.f_19853_.

For the bush I pull the walker setup into walkedInto(Level, int). It creates a Player in the given level, moves it to 1.5, 64, 1.5 with m_6034_, and calls m_7892_ on the BLUEBERRY_BUSH default state with the age set. The server loop keeps exactly its current assertions over ages 0 and 1, now through the helper. A second loop over the same two ages runs in a ClientLevel. It asserts that stuckSpeedMultiplier is still set and that damageTaken equals List.of() at both ages. At age 1 the server walker ends with List.of(ModDamageSource.BLUEBERRY_BUSH). The client walker at age 1 must end with an empty list.

I keep the client bush loop to ages 0 and 1 rather than all four ages. The server loop's comment ties damage to age 1 only, and the test says nothing about ages 2 and 3 for collision. Asserting them on the client without the matching server expectation would make the two loops mismatched. The bush is also read inside the helper via ModBlocks.BLUEBERRY_BUSH.get(), the same registry object the test already compares against with assertSame, so both loops exercise the same block.

I considered covering random ticks or harvesting on the client as well. The tick method takes the ServerLevel's random source, and random ticks are a server matter anyway. Harvest results on the client depend on how the stub level handles dropped stacks, and this test does not establish that. Neither fits the "effects only on the server" purpose as cleanly as pads and thorn damage, so I leave them out.

Edge cases are mostly about shared state. Each pad in the client test gets its own ClientLevel and player, so one pad cannot leak an effect into the next check. The double step deliberately reuses the same player, since that is the case I want to cover. The map passed to forEach is the same one whose values() is iterated inside the lambda. That is fine: reading a Map.of result while iterating it does not modify it. Map.of's iteration order is unspecified, but no assertion depends on order.

The header comment at the top of the file describes what the helpers build and which methods the tests call. It now needs to mention stepping a fresh player onto a pad or into a bush, and that pads and bush collision are checked on a ClientLevel as well as a ServerLevel. Otherwise it would understate what the file does. The final sentence about planted crops at POS.m_7494_() and used bushes at POS stays as it is.

No new imports are needed. ClientLevel, Level, MobEffect, Map, RegistryObject, List and ModDamageSource are all imported and in use already. Every member the new code calls is already called in the file in the same way: m_141947_, m_21023_, m_6469_, tickEffects, health, f_19853_, m_6034_, m_7892_, m_61124_ with f_57244_, stuckSpeedMultiplier and damageTaken.

What the additions pin down is that every pad, not just the jump pad, is inert on the client, including against other pads' effects and a second step. The health pad does not restore health there. The blueberry bush slows but never hurts a client-side walker. All existing server expectations keep their values: the ten effects, amplifier 5, 12.0F and the age-based damage.

@@ -1,9 +1,11 @@
 /*
  * Exercises block behaviour against in-test ServerLevel, ClientLevel and Player objects after
  * loading the mod once. Helpers build a player holding an item, use the block at the fixed
- * position POS, or use an item on the UP face of POS; the tests then call block methods directly:
- * stepping on pads, random ticks on the bush and corn, bush use and collision, the echo chamber
- * outline and wood flammability. Planted crops are read at POS.m_7494_(), while used bushes are
+ * position POS, use an item on the UP face of POS, or step a fresh player onto a pad or into a
+ * bush at POS; the tests then call block methods directly: stepping on pads, random ticks on the
+ * bush and corn, bush use and collision, the echo chamber outline and wood flammability. Pads and
+ * bush collision are checked on a ClientLevel as well as a ServerLevel. Planted crops are read at
+ * POS.m_7494_(), while used bushes are
  * set at POS itself.
  */
 package com.pelbelor.bigmod.block;
@@ -66,6 +68,41 @@
         ModLoader.load(BigMod.class);
     }
 
+    /**
+     * Each pad with the effect it must give on the server. Ten pairs, the most Map.of accepts; an
+     * eleventh pad would need Map.ofEntries. Built on each call, so only after the mod has loaded.
+     */
+    private static Map<RegistryObject<Block>, MobEffect> pads() {
+        return Map.of(ModBlocks.FIRE_PAD, MobEffects.f_19607_,
+                ModBlocks.HASTE_PAD, MobEffects.f_19598_, ModBlocks.HEALTH_PAD, MobEffects.f_19605_,
+                ModBlocks.INVISIBILITY_PAD, MobEffects.f_19609_, ModBlocks.JUMP_PAD, MobEffects.f_19603_,
+                ModBlocks.LUCKY_PAD, MobEffects.f_19621_, ModBlocks.OXYGEN_PAD, MobEffects.f_19608_,
+                ModBlocks.SPEED_PAD, MobEffects.f_19596_, ModBlocks.STRENGTH_PAD, MobEffects.f_19600_,
+                ModBlocks.VISION_PAD, MobEffects.f_19611_);
+    }
+
+    /**
+     * A fresh player steps once on the pad's default state at POS in the given level; being new,
+     * the player starts with no effects.
+     */
+    private static Player steppedOn(Level level, Block pad) {
+        Player player = new Player(level);
+        pad.m_141947_(level, POS, pad.m_49966_(), player);
+        return player;
+    }
+
+    /**
+     * A fresh player walks into a blueberry bush of the given age at POS, standing inside the block
+     * at its centre in x and z.
+     */
+    private static Player walkedInto(Level level, int age) {
+        Block bush = ModBlocks.BLUEBERRY_BUSH.get();
+        Player walker = new Player(level);
+        walker.m_6034_(1.5, 64, 1.5);
+        bush.m_7892_(bush.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, age), level, POS, walker);
+        return walker;
+    }
+
     private static Player holding(Level level, Item item) {
         Player player = new Player(level);
         // A null item stands for an empty hand, which the harvest checks use.
@@ -87,22 +124,10 @@
 
     @Test
     void padsGiveTheirEffectOnTheServerOnly() {
-        // Ten pairs, the most Map.of accepts; an eleventh pad would need Map.ofEntries.
-        Map<RegistryObject<Block>, MobEffect> pads = Map.of(ModBlocks.FIRE_PAD, MobEffects.f_19607_,
-                ModBlocks.HASTE_PAD, MobEffects.f_19598_, ModBlocks.HEALTH_PAD, MobEffects.f_19605_,
-                ModBlocks.INVISIBILITY_PAD, MobEffects.f_19609_, ModBlocks.JUMP_PAD, MobEffects.f_19603_,
-                ModBlocks.LUCKY_PAD, MobEffects.f_19621_, ModBlocks.OXYGEN_PAD, MobEffects.f_19608_,
-                ModBlocks.SPEED_PAD, MobEffects.f_19596_, ModBlocks.STRENGTH_PAD, MobEffects.f_19600_,
-                ModBlocks.VISION_PAD, MobEffects.f_19611_);
         ServerLevel server = new ServerLevel();
-        pads.forEach((pad, effect) -> {
-            Player player = new Player(server);
-            Block block = pad.get();
-            // Each pad gets its default state and a fresh player, so every effect check starts
-            // with no effects.
-            block.m_141947_(server, POS, block.m_49966_(), player);
+        pads().forEach((pad, effect) -> {
             // The pad id is the failure message, naming the pad that failed.
-            assertTrue(player.m_21023_(effect), pad.getId().toString());
+            assertTrue(steppedOn(server, pad.get()).m_21023_(effect), pad.getId().toString());
         });
         Block jumpPad = ModBlocks.JUMP_PAD.get();
         Player jumper = new Player(server);
@@ -127,6 +152,33 @@
     }
 
     @Test
+    void padsGiveNoEffectOnTheClient() {
+        Map<RegistryObject<Block>, MobEffect> pads = pads();
+        pads.forEach((pad, effect) -> {
+            ClientLevel client = new ClientLevel();
+            Player player = steppedOn(client, pad.get());
+            // A second step in the same ClientLevel must not change that.
+            pad.get().m_141947_(client, POS, pad.get().m_49966_(), player);
+            // Every listed effect is checked, so no pad may hand out its own or another pad's
+            // effect on the client.
+            for (MobEffect any : pads.values()) {
+                assertFalse(player.m_21023_(any), pad.getId().toString());
+            }
+        });
+        Block healthPad = ModBlocks.HEALTH_PAD.get();
+        Player hurt = new Player(new ClientLevel());
+        // Whatever health the damage leaves, 100 rounds of stepping on the pad and ticking effects
+        // on the client must not restore any of it.
+        hurt.m_6469_(ModDamageSource.BLUEBERRY_BUSH, 10.0F);
+        float afterDamage = hurt.health;
+        for (int tick = 0; tick < 100; tick++) {
+            healthPad.m_141947_(hurt.f_19853_, POS, healthPad.m_49966_(), hurt);
+            hurt.tickEffects();
+        }
+        assertEquals(afterDamage, hurt.health);
+    }
+
+    @Test
     void blueberryBushGrowsHarvestsAndHurts() {
         ServerLevel level = new ServerLevel();
         // Planting goes through place(), so the blueberry item must put the bush at POS.m_7494_().
@@ -170,15 +222,20 @@
         assertEquals(2, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.f_57244_));
         assertTrue(level.dropped.isEmpty());
 
-        // Both ages must slow the walker, but only age 1 must hurt, and only with the blueberry
-        // bush damage source.
+        // On the server both ages must slow the walker, but only age 1 must hurt, and only with
+        // the blueberry bush damage source.
         for (int stage : new int[] {0, 1}) {
-            Player walker = new Player(level);
-            // Inside the block at POS, at its centre in x and z.
-            walker.m_6034_(1.5, 64, 1.5);
-            bush.m_7892_(bush.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, stage), level, POS, walker);
+            Player walker = walkedInto(level, stage);
             assertNotNull(walker.stuckSpeedMultiplier);
             assertEquals(stage == 0 ? List.of() : List.of(ModDamageSource.BLUEBERRY_BUSH), walker.damageTaken);
+        }
+        // On a ClientLevel the bush still slows the walker at both ages, but damage is the
+        // server's to deal, so nothing may be taken, not even at age 1.
+        ClientLevel client = new ClientLevel();
+        for (int stage : new int[] {0, 1}) {
+            Player walker = walkedInto(client, stage);
+            assertNotNull(walker.stuckSpeedMultiplier);
+            assertEquals(List.of(), walker.damageTaken);
         }
     }
 
